The dialog for entering a system property damages some values. The value box holds a single line and trims its text, so opening a property such as line.separator for editing and pressing OK, without touching anything, gives back a different value. Long values are also hard to read, because the dialog cannot be enlarged.

Values should come back exactly as shown, including line breaks and surrounding spaces, and multi-line values should be readable and editable. The dialog should be resizable, but not below its initial size. Tab and Enter should keep working as now, with Ctrl+Enter inserting a line break. Names stay trimmed.

The value box is an RmaJTextField thirty columns wide with setTrimWhiteSpace(true), the same set-up as the name box. For a name that is right: a stray space around a property key is nearly always a typing slip. A value is different. Whitespace can be the whole content of a system property, and line.separator is the standard example. The dialog treats both boxes alike, and that is where the damage comes from.

There are two separate losses. The first is trimming, which the code requests outright. The second comes from the kind of component. RmaJTextField is probably an ordinary Swing text field underneath, and the document of such a field turns each newline into a space when text is set. So fillForm has already altered a multi-line value before the user sees it, and getPropertyValue can only return what the box still holds.

Take line.separator with the value "\n". Under the present lines, setText probably leaves a single space in the box, and trimming reduces that to "", so a user who opens the property and accepts it unchanged gets an empty string back. With a text area the document keeps the newline, nothing trims it, and getPropertyValue returns "\n". On a platform where the value is "\r\n", both characters survive as well, since setText on a text area stores the string as given.

A second example is a value of "a\nb  ", two short lines with trailing spaces. Today it probably shows as "a b  " on one line and comes back as "a b". Afterwards it shows on two lines and comes back as "a\nb  ". A plain value such as "true" gives "true" both before and after, which is the case most people meet.

The smallest fix I can think of is to remember the string passed to fillForm and return it when the box is untouched. That protects an unchanged value, but as soon as the user corrects one character of a multi-line value, every line break in it is lost. It also leaves the user looking at text that is not the real value. I want the box to show what will be stored, so remembering the old string is not enough.

Another option is to keep the single line and write breaks as backslash sequences. I reject that because it changes the meaning of what people type today. A path such as C:\temp contains a backslash followed by t, and it would suddenly turn into a tab. A JTextArea in a JScrollPane needs no such convention, and it solves the reading problem for multi-line values at the same time.

A text area brings its own keyboard habits, and they don't suit a small form. Tab would type a tab character instead of moving on to the buttons. Passing null for the forward and backward traversal keys makes the area inherit them from its parent, so Tab and Shift+Tab leave the box as they do now. A literal tab already inside a value is unaffected, and one can still be pasted in.

Enter needs the same care. In a single-line field without an action listener, Enter falls through to the default button, which ButtonCmdPanel probably sets to OK. In a text area it would insert a break, so someone who types a value and presses Enter out of habit would stay in the dialog with an extra newline. Binding Enter to "none", a name with no action behind it, makes the area leave the key alone so that it carries on to the window. Ctrl+Enter then gets the standard insert-break action.

Ctrl+Enter is not obvious to a user. A hint in the dialog would need a new localized text, and those come through BrowserI18n keys whose resources live elsewhere, so I leave it to the class comment for now. Nobody has to know the key in order to keep an existing value intact, and pasted text brings its line breaks along without it.

Dropping the trimming has a cost: a trailing space pasted by accident into a value is now kept. I accept that, because the dialog cannot tell an accidental space from a meaningful one, and silently removing it is the very fault I am fixing. Among the present value lines there is also a second propertyName.setEmptyOk(false). It repeats a call on the name box and sets nothing on the value, so it goes away with the lines it sits in. I don't add an emptiness rule for values, since an empty string is a legal property value.

The layout has to follow. The name row and the value row each have a vertical weight of 1.0, which is harmless while the dialog is fixed in size but would split extra height evenly once it can grow. The name row therefore drops to 0.0, and the value row fills in both directions and takes all the extra height. The dialog becomes resizable, and its packed size becomes the minimum, because GridBagLayout switches to minimum sizes when space runs short and text fields then collapse.

Some smaller points belong to the same move. Setting text can leave the caret at the end, which in a tall value would scroll to the last line, so fillForm puts it back at position 0. A null value still just empties the box, because a text area's setText accepts null. The area borrows its font from the name box, as some look and feels give text areas a different one. I leave line wrapping off, so that every visible line end is a real break in the value.

For the rest of the program the surface is the same: the constructor still takes the panel and the parent, and fillForm and getPropertyValue keep their signatures. propertyValue is private, so its type can change freely. PropDialogCmdListener receives this dialog and the panel, and PropDialogWindowListener holds the dialog, so both still compile. What remains to be checked is whether anything in the command listener or in RmaJDialog walks the components looking for RmaJTextField, for instance to validate them; if so, the value box no longer takes part.

A test should pin the round trip: call fillForm with "\n", "\r\n", "a\nb" and "  x  " and expect getPropertyValue to return each string unchanged, while a name of " foo " still comes back as "foo". It should also check that the value area has no action bound to plain Enter, that Ctrl+Enter adds one "\n" at the caret, and that Tab is among the area's forward traversal keys. The dialog's minimum size should equal its size after construction. All of this needs a display, so it probably belongs with whatever UI checks are run by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row form, with a name field and a value field each beside a localized label, above
- * an OK/Cancel button panel, for entering one system property. SystemPropertiesPanel constructs it
+ * Builds a two-row form, with a one-line name field and a scrollable multi-line value area each
+ * beside a localized label, above an OK/Cancel button panel, for entering one system property. The
+ * name is trimmed; the value is handed back exactly as it stands. SystemPropertiesPanel constructs it
  * and, for an edit, calls fillForm to preload the key and value and switch the title. It then
  * shows the dialog, checks isCanceled, and only then reads getPropertyName and getPropertyValue.
  * The private canceled flag can be written only through the static setCanceled helper. The command
@@ -13,8 +14,16 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -23,6 +32,9 @@
 
 /**
  * Dialog to enter the name and value of a system property.
+ * <p>
+ * The value may span several lines. Tab and Enter work in the value area as they do in the name
+ * field, so a line break is typed with Ctrl+Enter. The dialog can be enlarged to read long values.
  */
 public class SystemPropertiesPanel$PropDialog extends RmaJDialog {
 	/**
@@ -30,7 +42,15 @@
 	 * "foo".
 	 */
 	private RmaJTextField propertyName;
-	private RmaJTextField propertyValue;
+	/**
+	 * Neither trims nor joins lines, because whitespace can be the whole point of a value, as in
+	 * line.separator.
+	 */
+	private JTextArea propertyValue;
+	/**
+	 * Lines of the value that are visible before the dialog is enlarged.
+	 */
+	private static final int VALUE_ROWS = 4;
 	/**
 	 * Starts false, so a dialog counts as accepted unless setCanceled(true) is called before the
 	 * panel reads isCanceled.
@@ -45,24 +65,32 @@
 		return propertyName.getText();
 	}
 
+	/**
+	 * Returns the value exactly as it stands in the dialog, including line breaks and any leading
+	 * or trailing whitespace.
+	 */
 	public String getPropertyValue() {
 		return propertyValue.getText();
 	}
 
 	/**
 	 * Must run before the dialog is shown; without it the fields stay empty and the constructor's
-	 * new-property title remains.
+	 * new-property title remains. A value that is not edited afterwards comes back unchanged from
+	 * getPropertyValue.
 	 */
 	public void fillForm(String key, String val) {
 		propertyName.setText(key);
 		propertyValue.setText(val);
+		// Show the start of a long value rather than its last line.
+		propertyValue.setCaretPosition(0);
 		setTitle(BrowserI18n.getI18n
 			("SysPropDlg.EditPropTitle").getText());
 	}
 
 	/**
 	 * Grid layout: column 0 holds the labels, column 1 holds the fields, and row 2 holds the
-	 * buttons spanning both columns.
+	 * buttons spanning both columns. Extra width goes to column 1 and extra height to the value
+	 * row, so enlarging the dialog enlarges the value area.
 	 */
 	public SystemPropertiesPanel$PropDialog(SystemPropertiesPanel panel, Dialog parent) {
 		super(parent, true);
@@ -91,7 +119,8 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		// One line is all a name needs; the value row takes the extra height.
+		gbc.weighty = 0.0;
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(propertyName, gbc);
 
@@ -106,19 +135,18 @@
 		gbc.insets = RmaInsets.INSETS5500;
 		getContentPane().add(lbl, gbc);
 
-		propertyValue = new RmaJTextField(30);
-		propertyValue.setTrimWhiteSpace(true);
-		propertyName.setEmptyOk(false);
+		propertyValue = createValueArea();
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 1;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.insets = RmaInsets.INSETS5505;
-		getContentPane().add(propertyValue, gbc);
+		// Lines are not wrapped, so every visible line end is a real line break in the value.
+		getContentPane().add(new JScrollPane(propertyValue), gbc);
 
 		// Passes both this dialog and the panel to the command listener.
 		ButtonCmdPanel cmd = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -136,11 +164,13 @@
 		setTitle
 			(BrowserI18n.getI18n
 				("SysPropDlg.NewPropTitle").getText());
-		// pack() runs after all components are added so the size reflects them; the dialog is then
-		// positioned and made non-resizable.
+		// pack() runs after all components are added so the size reflects them. The packed size is
+		// also the smallest one allowed, because GridBagLayout collapses text fields when space
+		// runs short. The dialog is then positioned and may be enlarged by the user.
 		pack();
+		this.setMinimumSize(getSize());
 		this.setLocation();
-		this.setResizable(false);
+		this.setResizable(true);
 		
 		this.addWindowListener(new PropDialogWindowListener(this, panel));
 	}
@@ -149,6 +179,31 @@
 	 * Set once in the constructor to the panel that created the dialog.
 	 */
 	final SystemPropertiesPanel owner;
+
+	/**
+	 * Builds the value area so that the keyboard behaves as in a one-line field: Tab and Shift+Tab
+	 * move the focus, and Enter is left to the default button. Ctrl+Enter inserts a line break.
+	 * The name field must exist already, since the area takes its font from there.
+	 */
+	private JTextArea createValueArea() {
+		JTextArea area = new JTextArea(VALUE_ROWS, 30);
+		// Some look and feels give text areas another font than text fields.
+		area.setFont(propertyName.getFont());
+
+		// A text area keeps Tab for itself; null makes it inherit the traversal keys of its parent.
+		area.setFocusTraversalKeys
+			(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys
+			(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// No action is called "none", so the area ignores Enter and the key goes on to the window.
+		InputMap keys = area.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		keys.put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				DefaultEditorKit.insertBreakAction);
+		return area;
+	}
 
 	/**
 	 * Sets the canceled flag of the given dialog and returns the new value.
